Tapping the back arrow or pressing the system back key on the post-writing screen closes it at once. Any typed text or picked images are lost without warning, and a slip of the thumb can throw away a long post. When a draft exists, the screen should ask before leaving. When nothing has been entered, it should still close right away.

Today the back_btn case in onViewClicked simply calls finish(). The activity does not override onBackPressed, so the hardware or gesture back key takes the default path and also finishes the activity. Neither path checks whether edtDec holds text or whether selImageList holds images. There is no autosave, so whatever the user has written or picked is gone. This matters most on a screen that allows up to 500 characters and several images, where the back arrow sits in the toolbar next to the publish button.

Both exits should go through one decision. I will add a private confirmLeave method that both the back_btn case and a new onBackPressed override call, so the rule lives in one place. The rule is this: if the trimmed text is empty and selImageList is empty, finish immediately, as today. Otherwise show a dialog with a "继续编辑" button that does nothing and a "放弃" button that calls finish(). A standard platform AlertDialog is enough here. DialogUtils, as used in this class, only offers a tip and an update-tip call with no confirm buttons, and I don't want to guess at an API it may not have. To avoid touching the import list, I will fully qualify android.app.AlertDialog and android.content.DialogInterface, the same way the class already writes android.Manifest.permission inline.

Some edge cases need care. Whitespace-only text counts as empty because it is trimmed first, so "   " still closes the screen at once. A chosen topic, visibility setting or located city does not count as a draft on its own. Those are cheap to redo, and asking for them alone would be noise. The successful publish path calls PublishDynamicActivity.this.finish() directly, not through either back path, so a published post still closes without a prompt. In onBackPressed I deliberately do not call super when a draft exists, because super would finish the activity before the user answers. When there is no draft, calling finish() ourselves matches what the default does for this plain activity. selImageList is created in initRecyclerView during initData, so it is non-null by the time any back event can arrive.

Two examples. A user types "今天天气真好" with no images and taps the back arrow. Today the screen closes and the text is lost. With the change, a dialog appears: "继续编辑" keeps the text, and "放弃" closes the screen. A user who opens the screen and presses the system back key without typing or picking anything sees the screen close immediately, both today and after the change.

A test should pin down three things. Back with an empty field and no images finishes the activity with no dialog. Back with non-blank text, or with at least one image, shows the dialog and leaves the activity running. Choosing the positive button finishes the activity, while the negative button leaves it open with the text and the image grid unchanged.

@@ -196,7 +196,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                // Asks first when there is a draft that would be lost.
+                confirmLeave();
                 break;
             case R.id.tv_publish:
                 // When NetworkUtil.isFastClick reports true, the tap is dropped entirely.
@@ -654,6 +655,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button when a draft exists.
+        confirmLeave();
+    }
+
+    /**
+     * 退出前确认，避免误触丢失已编辑的内容
+     */
+    private void confirmLeave() {
+        // Blank text and no picked image mean there is nothing to lose, so the screen closes at
+        // once; topic, visibility and city alone do not count as a draft.
+        if (edtDec.getText().toString().trim().isEmpty() && selImageList.isEmpty()) {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("确定放弃编辑吗？已输入的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (flowTagLayout != null && flowTagLayout.getContext() == this) {
